The play-time upload failure count on the task only ever grows. A failed upload increments it, but a later successful upload never clears it. After an outage is over, the logged count still reflects failures from long ago. It should count only the failures since the last upload the server accepted.

Today `onFail` increments `owner.currentReportFailedCount` and logs it as `ReportFailCount`. `handleResult`, on a `record_online_time` reply with a parsable `ServerTimeInfo`, calls `clearInvalidCache`, `refreshServerTime` and `refreshRemainTime`, and never touches the counter. The inline comment in `onFail` says so outright: nothing in this class resets it. The number therefore measures failures over the whole life of the task rather than the current run of trouble. That makes it useless for judging whether reporting is failing right now.

The natural point to clear it is right after `refreshRemainTime` inside the `timeInfo != null` branch. At that point the server has answered, its time has been parsed and the task's time state has been refreshed. Clearing it at the top of `onSuccess` would be wrong. That method is also reached for other actions, and for replies whose data `ServerTimeInfo.parse` rejects, and neither is proof that the play time was recorded. Because the counter lives on the owner, clearing it there covers every callback instance, just as the increment does. I only reset and log when the count is above zero, so ordinary successful uploads add no log noise.

Edge cases follow from the ordering. A non-numeric `server_time` still throws inside `Long.valueOf` before any owner method runs, so the reset is skipped as well, and the Javadoc should say that the reset comes last. An action other than `record_online_time`, or a `null` parse result, leaves the count alone. The `onFail` comment becomes false and has to be rewritten. A test should fail three times, deliver one good `record_online_time` reply, then fail once more. It should also check that a reply with a different action does not clear the count.

For example, take three failures followed by a good upload, then one more failure. Today that last failure logs `ReportFailCount:4`. With the change, the good upload sets the count back to 0 and logs the old value 3, and the next failure logs `ReportFailCount:1`. With no prior failures, a good upload behaves exactly as before.

@@ -25,7 +25,8 @@
      * The same server_time string goes through Long.valueOf twice, once for the log and once for
      * clearInvalidCache, so a non-numeric value throws before any owner method runs.
      * clearInvalidCache receives the owner's own context, timeRule rule and visitorId. It
-     * runs before refreshServerTime and refreshRemainTime.
+     * runs before refreshServerTime and refreshRemainTime. Only after both refreshes succeed is the
+     * owner's currentReportFailedCount cleared, so a throwing parse leaves the count untouched.
      */
     public void handleResult(int code, String msg, String action, String data) {
         EventManager.sendMethodPath("569a880858256c86", null, new Object[]{code, msg, action, data});
@@ -38,6 +39,12 @@
                 owner.clearInvalidCache(owner.context, owner.timeRule, Long.valueOf(timeInfo.getServerTime()), owner.visitorId);
                 owner.refreshServerTime(timeInfo.getServerTime());
                 owner.refreshRemainTime(timeInfo.getOnlineTime(), owner.totalPlayTime);
+                // An accepted upload ends the failure streak, so the owner's count only reflects
+                // consecutive failures since the last report the server recorded.
+                if (owner.currentReportFailedCount > 0) {
+                    RealNameLog.logInfo("chenMiTask", "ReportFailCount reset after successful upload, was:" + owner.currentReportFailedCount);
+                    owner.currentReportFailedCount = 0;
+                }
             }
         }
         EventManager.sendMethodPath("569a880858256c86_2", null, new Object[]{code, msg, action, data});
@@ -46,8 +53,8 @@
     @Override
     public void onFail(int code, String msg) {
         EventManager.sendMethodPath("13f011d4a121ee00", null, new Object[]{code, msg});
-        // The counter is kept on the owner, so failed uploads add up across callback instances;
-        // nothing in this class resets it.
+        // The counter is kept on the owner, so failed uploads add up across callback instances
+        // until a successful "record_online_time" reply clears it in handleResult.
         owner.currentReportFailedCount++;
         RealNameLog.logError("chenMiTask", "\u8bf7\u6c42\u7edf\u8ba1\u65f6\u957f\u63a5\u53e3\u5931\u8d25\uff1acode" + code + ",msg:" + msg + ",ReportFailCount:" + owner.currentReportFailedCount);
         EventManager.sendMethodPath("13f011d4a121ee00_2", null, new Object[]{code, msg});
